Both ways a web view's page reaches its observers, bridge messages and navigations, carry their own copy of the same notification loop. Each copies the observer list, checks every entry for the listener type and casts it before the call. The two copies can drift apart, for example if one stops copying the list before iterating. Observer registration also uses an untyped list. I want one place that decides which observers get told and protects the iteration. Delivery order, snapshot behaviour and what callers pass in must stay exactly as they are today.

Today `ViewRecord` tells its observers about two kinds of event. `handleScheme` passes the rest of a bridge URL to `onMessage`. `recordNavigation` adds the URL to `navigations` and then calls `onNavigation`. Both bodies contain the same nested loop. It builds `new ArrayList(observers)` as a snapshot, walks it as plain `Object`s, tests `instanceof Listener`, and casts before calling. Only the final method call differs. The list itself is a raw `ArrayList`, so the compiler has nothing to check in either loop, and the raw copy constructor produces an unchecked warning in both places.

The snapshot matters. A listener may well remove itself from `observers` in reaction to a message. The tracker code removes observers from this list, and `release()` clears it. Without the copy, either loop would fail with a concurrent modification error when that happens, or, if the remover was the second-to-last entry, silently skip the last one. That guarantee is now spelled out twice. If the two methods ever diverge, one event kind becomes fragile and the other does not.

I will move the selection into one private method, `listeners()`. It walks `observers` once, keeps the entries that implement `Listener`, and returns them as a fresh `ArrayList<Listener>`. Both dispatchers then become a typed for-each over that result, with one call each. The fresh list is itself the snapshot, so the protection against self-removal stays in exactly one spot. The filtering happens while the copy is made, not while listeners are called. That makes no observable difference, because whether an object implements an interface cannot change between the two moments.

I also considered a general dispatch helper that takes a small callback object, so each dispatcher would only say which method to call. The file has no lambdas anywhere, and an anonymous class per event would cost more lines than the loop it replaces. A method that returns the typed snapshot is smaller and reads naturally at both call sites. It also leaves `recordNavigation` free to keep updating `navigations` first, before any listener runs. That order stays as it is, because a listener might look at the list.

The field becomes `ArrayList<Object>` instead of the raw type, with a short comment saying that only `Listener` implementations are ever told anything. The field's type and name are what callers use. `PageState` calls `contains` and `add` with whatever observer it holds, and the tracker calls `remove`. All three accept `Object`, so those calls compile unchanged and behave the same. The field stays `public final`, and nothing else about it moves. `handleScheme` keeps its unused `prefix` parameter, because `TrackingWebViewClient` calls it with three arguments.

Here is an example. Suppose `observers` holds listener A, then some non-listener object S, then listener B, and a page sends a bridge URL whose remainder is "ready". Today the loop copies all three entries, calls A's `onMessage` with "ready", skips S, then calls B's `onMessage` with "ready". With `listeners()` the copy holds A then B, and the calls come out in the same order with the same arguments. Now suppose a redirect to some URL, and A's `onNavigation` removes A from `observers`. Today B is still told, because iteration runs over the copy. Afterwards B is still told for the same reason, and `navigations` has gained the URL before either call in both cases.

There are a few edge cases. With an empty `observers`, both versions produce an empty copy and call nothing. After `release()` the list is cleared, so later messages reach nobody, as before. A listener that registers a new observer while being told does not see that observer called in the same round, either today or afterwards, since the snapshot is taken first. Duplicates were possible in principle, although `PageState` guards against them with `contains`. They were called twice before and still are, because `listeners()` keeps every matching entry in order. Nothing here touches `prefix`, `session`, `holder`, `currentUrl` or the static `instances` map.

No other file needs to change. The helper is private, and every public member keeps its name and a compatible type. The class javadoc still describes the record correctly. I place the helper at the end of the class, after `release()`, so the public methods stay in their current order.

A test should pin down four things. First, a mixed `observers` list with listeners and a plain object leads to exactly the listeners being called, in insertion order, for both `handleScheme` and `recordNavigation`. Second, the message passed on is the one given, and `redirect` is forwarded unchanged. Third, a listener that removes itself during either callback causes no exception, and later listeners are still called. Fourth, `navigations` already contains the URL when `onNavigation` runs.

@@ -40,7 +40,8 @@
     public final ViewHolder viewHolder;
     public final HandlerHolder holder = new HandlerHolder();
     public final SessionHolder session;
-    public final ArrayList observers = new ArrayList();
+    /** Registered observers; only those implementing {@link Listener} are told anything. */
+    public final ArrayList<Object> observers = new ArrayList<>();
     /** URL of the last page started or finished. */
     public String currentUrl;
     public final ArrayList<String> navigations = new ArrayList<>();
@@ -57,19 +58,15 @@
 
     /** A URL starting with the prefix carries a message from the page; observers get its rest. */
     public void handleScheme(WebView webView, String prefix, String message) {
-        for (Object observer : new ArrayList(observers)) {
-            if (observer instanceof Listener) {
-                ((Listener) observer).onMessage(webView, message);
-            }
+        for (Listener listener : listeners()) {
+            listener.onMessage(webView, message);
         }
     }
 
     public void recordNavigation(WebView webView, String url, boolean redirect) {
         navigations.add(url);
-        for (Object observer : new ArrayList(observers)) {
-            if (observer instanceof Listener) {
-                ((Listener) observer).onNavigation(webView, url, redirect);
-            }
+        for (Listener listener : listeners()) {
+            listener.onNavigation(webView, url, redirect);
         }
     }
 
@@ -84,4 +81,18 @@
         }
         viewHolder.reference.clear();
     }
+
+    /**
+     * The observers that are listeners, in registration order, copied so that a listener may
+     * add or remove observers while being told without disturbing the others.
+     */
+    private ArrayList<Listener> listeners() {
+        ArrayList<Listener> listeners = new ArrayList<>();
+        for (Object observer : observers) {
+            if (observer instanceof Listener) {
+                listeners.add((Listener) observer);
+            }
+        }
+        return listeners;
+    }
 }
